On the application success screen, tapping either button closes the screen before the next one opens. A seller who goes to the personal settings first therefore cannot press Back and continue to the goods manager, although the screen offers both as next steps. Whoever sets up a button should be able to choose that the success screen stays open underneath the screen it opens. This has to work for both destinations. Closing must remain the behaviour when nothing is chosen, so the buttons as they are set up today keep working exactly as now.

The listener serves two buttons that differ only by an integer code: 0 leads to /mch/personal/settings, anything else to /mch/goods/manager. In both branches the first real step is fragment.requireActivity().finish(), with no condition around it. The comment in the settings branch says outright that Back from the new screen does not return here. That is a reasonable default for a success page, but it is a fixed decision, and the constructor, which takes only the fragment and the code, gives no way to decide otherwise.

The trouble is that the two buttons are not alternatives. The fragment wires one listener with code 0 to its bank account view and one with code 1 to its add goods view, and a newly accepted seller probably wants to do both. Whichever is tapped first takes the other away, because the activity holding both is finished. So I want the closing step to be a choice made when the listener is created, separate from the choice of destination.

I considered expressing this through the action code, for example with extra codes that mean the same destination without closing. That fits badly: every code other than 0 already means the goods manager, so a new number would change what an accepted value does, and it would mix two independent questions in one integer. Dropping finish() altogether is simpler still, but it changes Back for the existing buttons, which nobody has asked for. A separate boolean, keepScreen, states the question directly and combines with either code.

The existing two-argument constructor has to stay, since the fragment creates both of its listeners through it. It will delegate to a three-argument one with keepScreen set to false, so those calls compile as they are and still close the activity. The field is public and final like action and fragment beside it. I phrase the flag so that false means today's behaviour; the opposite polarity would work too, but then the ordinary case would be the one that has to pass true.

Take code 0. At present new SuccessActionListener(this, 0) finishes the activity on click and then builds a request for /mch/personal/settings. Afterwards the same call does the same, because keepScreen is false and the condition lets finish() run. With new SuccessActionListener(this, 0, true) the finish() call is skipped and the request still gets /mch/personal/settings. Likewise, code 1 with true leaves the activity running and uses /mch/goods/manager, where today code 1 can only close first.

Skipping finish() should not disturb what follows. The later requireActivity() call already works on an activity that is finishing, so one that is not finishing is the easier case. The order also stays: when closing is wanted, it still happens before the route is built. One consequence of keeping the screen is that the button can be tapped again after returning, which is the purpose. Whether Back really lands on the success screen also depends on how the route is launched; I expect an ordinary start on top of the current activity, but that still has to be checked on a device before a button is switched over. Three comments need attention as well: the header says the activity is always closed, the settings branch explains Back without any condition, and the goods branch describes its sequence as always finishing.

A test should cover the four combinations of code and flag, checking that the hosting activity reports isFinishing() as true when keepScreen is false and as false when it is true, and that the path depends on the code alone. The two-argument constructor deserves its own case, asserting that the activity is finished, because that is the promise to the present buttons. Both branches need testing separately, since each carries its own condition and it would be easy to get only one of them right.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons on the application success screen by closing the current activity and
- * opening another screen by route path. Code 0 goes to the personal settings path and any other
- * code goes to the goods manager path.
+ * Handles the two buttons on the application success screen by opening another screen by route
+ * path. Code 0 goes to the personal settings path and any other code goes to the goods manager
+ * path. The current activity is closed first, unless the listener is created with keepScreen set;
+ * the success screen then stays open and its other button can still be used afterwards.
  */
 package com.dravirix.feature.mall.seller.personal.sellerapply.fragment;
 
@@ -16,10 +17,21 @@
 public final class SuccessActionListener implements View.OnClickListener {
     public final int action;
     public final PersonalSellerApplySuccessFragment fragment;
+    // When true, the current activity is not finished before the other screen is opened.
+    public final boolean keepScreen;
 
+    // Closes the success screen on click.
     public SuccessActionListener(PersonalSellerApplySuccessFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    // The destination depends on action alone; keepScreen only decides whether the success screen
+    // is closed.
+    public SuccessActionListener(PersonalSellerApplySuccessFragment fragment, int action,
+            boolean keepScreen) {
         this.action = action;
         this.fragment = fragment;
+        this.keepScreen = keepScreen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,8 +43,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // finish only schedules the activity's destruction, so requireActivity below still
                 // returns it and can start the route. Back navigation from the new screen then
-                // does not return here.
-                fragment.requireActivity().finish();
+                // does not return here, which is why keepScreen skips this step.
+                if (!this.keepScreen) {
+                    fragment.requireActivity().finish();
+                }
                 RouteRequest routeBuilder = new RouteRequest();
                 routeBuilder.appendPath("/mch/personal/settings");
                 // The return value of build is not kept; the builder itself is passed to
@@ -46,9 +60,11 @@
             default: {
                 int code = PersonalSellerApplySuccessFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same sequence as the settings branch: finish the activity, build the route,
-                // start it. Only the path differs.
-                fragment.requireActivity().finish();
+                // Same sequence as the settings branch: finish the activity unless keepScreen is
+                // set, build the route, start it. Only the path differs.
+                if (!this.keepScreen) {
+                    fragment.requireActivity().finish();
+                }
                 RouteRequest routeBuilder = new RouteRequest();
                 routeBuilder.appendPath("/mch/goods/manager");
                 routeBuilder.build();
